The restart path at the end of shutdown is hard to follow. Both branches of `requestKillProcess` look up the ActivityManager and restart the package separately. The background wait is an endless loop that holds a scan of the running-process list, and it decides whether to retry through a `break` that only leaves the inner loop.

The logic should read directly as "wait until this process ranks as background, then restart the package once". The behaviour must stay the same: the old-API path, the first-match rule, the importance threshold and the thread name.

`requestKillProcess` is the last step of `destroyManager`. It has two branches. When `Integer.parseInt(Build.VERSION.SDK)` is below 8, it fetches the ActivityManager from the passed context and calls `restartPackage(getPackageName())` at once on the calling thread. Otherwise it starts a thread named "Process Killer". That thread fetches the ActivityManager a second time, in a second copy of the same cast-and-lookup line, and reads `getApplicationInfo().processName`. It then enters a `for (;;)` loop that holds a for-each over `getRunningAppProcesses()`.

Inside that scan, the first entry whose `processName` equals the current one decides what happens. If its importance is at or above `IMPORTANCE_BACKGROUND`, the thread calls `restartPackage(getPackageName())` and returns. If not, it yields and breaks, which leaves only the inner for-each, and the outer loop scans again. If no entry matches, the inner loop simply runs out and the outer loop also scans again.

The result works, but it is awkward. The restart call is written twice. The lookup of the system service is written twice. The real control flow, "scan until background, then restart", is hidden in a nested loop where `return` ends the thread and `break` only ends one scan. The existing comments spend a whole comment explaining what `break` does, which is a sign that the structure is doing too little of the explaining.

My plan has three parts. First, I look up the ActivityManager once at the top of `requestKillProcess`, as a final local, and read the process name there too. Second, I give the restart its own small private method, `restartOwnPackage`, and call it from both branches. Third, I move one scan of the process list into a private method, `isProcessInBackground`. It returns the comparison for the first matching entry, and false when nothing matches. The thread body then becomes a `while` loop that yields until that method returns true, followed by a single restart.

I considered a few alternatives. I could keep the nested loops and only hoist the shared lookup. That removes one duplicate but leaves the confusing break-versus-return flow, which is the main cost when reading. I could also inline everything into the old-API branch and drop the helper for the restart. But the whole point is that both branches end the same way, and a single method makes that visible. A labelled `continue` on the outer loop would also work. However, it keeps the scan and the decision mixed together, while a boolean-returning method states the condition by name and can be read on its own.

Moving the service lookup and `getApplicationInfo().processName` from the worker thread to the calling thread is safe. `getSystemService` and `getApplicationInfo` can be called from any thread. Both were already called from the outer object, since the anonymous Runnable's `getApplicationInfo()` and `getPackageName()` resolve to the enclosing ApplicationManager. On the old-API path, the process name is now read even though it is not used. That is a cheap field read with no side effect.

Several edge cases stay exactly as they are. The first matching entry still decides: the helper returns from inside the for-each on the first name match, just as the old code returned or broke there. The threshold is still `>= IMPORTANCE_BACKGROUND`. If `getRunningAppProcesses()` returned null, the for-each would throw in both the old and the new code, so that behaviour does not change, and adding a guard is not part of this task. The thread keeps its name and still runs until the restart is requested.

There is one small difference in timing. Before, a scan that found no matching entry went straight into the next scan without yielding. Now every scan that does not find the process in the background is followed by `Thread.yield()`. Yield is only a scheduling hint, so this cannot change results. If anything, it makes the not-found case slightly kinder to other threads. I am accepting it for the sake of one simple loop.

Take a device that reports SDK "7". Today the code parses 7, takes the first branch, fetches the ActivityManager, and restarts the package immediately. Under the new code, the ActivityManager is fetched once above the check, 7 is still below 8, and `restartOwnPackage` makes the same `restartPackage(getPackageName())` call on the calling thread.

Now take a device that reports SDK "10", where the app's entry is first seen with an importance below background. Today the thread finds the matching entry, sees the importance is too low, yields, breaks, rescans, and eventually sees a value at or above background, then restarts and returns. Under the new code, `isProcessInBackground` returns false for that entry, the loop yields and calls it again, and once it returns true the loop exits and `restartOwnPackage` runs exactly once. The outcome is the same.

The comments need updating along with the code. The comment that explains `break` leaving only the inner scan no longer describes anything, so it goes. The explanation of how importance values rank moves into the helper's javadoc, where the comparison now lives. The note about matching this process by its ApplicationInfo name moves next to the line that reads it. The existing comments on the version check and on the polling thread remain true. Callers are not affected: `requestKillProcess` keeps its public signature, `destroyManager` still calls it last, and the startup flag that tests poll through `checkAppMgrLoaded` is untouched.

A test for this would be most useful at the level of `isProcessInBackground`, with a stubbed ActivityManager. It should cover four cases: no matching entry gives false; a matching entry below background gives false; a matching entry at background gives true; and with two entries of the same name, only the first one counts. A higher-level test could feed a sequence of process lists and check that `restartPackage` is called exactly once, and only after the background state appears.

@@ -154,45 +154,50 @@
     
     // Restarts the package once this process has moved to the background
     public void requestKillProcess(Context context) {
+        // The ActivityManager is looked up once and shared by both paths below.
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // This process is found by matching the process name from ApplicationInfo against each
+        // running process entry.
+        final String currentProcessName = getApplicationInfo().processName;
         // Build.VERSION.SDK is the API level as a string and is parsed to an int; below level 8
         // the package is restarted at once on the calling thread.
         if (Integer.parseInt(Build.VERSION.SDK) < 8) {
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            mActivityManager.restartPackage(getPackageName());
+            restartOwnPackage(activityManager);
         } else {
             // From API level 8 on, a worker thread polls running processes and restarts the
             // package once this process ranks as background. Polling goes on until the restart
             // has been requested.
             new Thread(new Runnable() {
                 public void run() {
-                   
-                ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // This process is found by matching the process name from ApplicationInfo against
-                // each running process entry.
-                String mCurrentPackageName = getApplicationInfo().processName;
-                    for (;;) {
-                        List<ActivityManager.RunningAppProcessInfo> mRunningAppProcessInfoList = mActivityManager.getRunningAppProcesses();
-                        for (ActivityManager.RunningAppProcessInfo mRunningAppProcess : mRunningAppProcessInfoList) {
-                            if (mRunningAppProcess.processName.equals(mCurrentPackageName)) {
-                                // Importance values grow as a process becomes less visible, so >=
-                                // IMPORTANCE_BACKGROUND means no screen of this app is in front;
-                                // while an activity still shows, the entry ranks lower and the
-                                // scan repeats.
-                                if (mRunningAppProcess.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                                    mActivityManager.restartPackage(getPackageName());
-                                    return;
-                                } else {
-                                    // break leaves only the inner scan; the outer for(;;) then
-                                    // re-reads the process list, which it also does when this
-                                    // process is not in the list.
-                                    java.lang.Thread.yield();
-                                    break;
-                                }
-                            }
-                        }
+                    while (!isProcessInBackground(activityManager, currentProcessName)) {
+                        java.lang.Thread.yield();
                     }
+                    restartOwnPackage(activityManager);
                 }
             }, "Process Killer").start();
         }
     }
+    
+    /**
+     * Restarts this application's package; shared by both paths of requestKillProcess.
+     */
+    private void restartOwnPackage(ActivityManager activityManager) {
+        activityManager.restartPackage(getPackageName());
+    }
+    
+    /**
+     * Scans the running processes once and lets the first entry named processName decide.
+     * Importance values grow as a process becomes less visible, so >= IMPORTANCE_BACKGROUND means
+     * no screen of this app is in front. Returns false while an activity still shows or when the
+     * process is not in the list, so the caller scans again.
+     */
+    private boolean isProcessInBackground(ActivityManager activityManager, String processName) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcessInfoList) {
+            if (runningAppProcess.processName.equals(processName)) {
+                return runningAppProcess.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+            }
+        }
+        return false;
+    }
 }
